The shop search tests stop at the point where a nearby search is blocked because the device has no location fix yet. Nothing checks what happens when the fix then arrives while the search screen is still open: choosing nearby again should show the "my location" text, and the search should run and list the same nearby shops as a search that never had to wait. The blocked case also checks only the toast and the top screen, not that no request started. The smaller radius is checked by count only, not by which shops it keeps or their order.

The test class drives the shop search through the Shops helpers. It has four cases: paging through keyword results, narrowing by city and type, nearby search by radius, and nearby search while the location status is still pending. The last case sets LocationBean to ORI_ING, presses the nearby button and checks that the search field shows the no_ori text. It then presses Search, lets the looper run for 300 ms and checks two things: the still_ori toast is the latest toast, and the search activity is still AppHost.top(). A finally block restores ORI_SUC.

The gap is the other half of that story. The app is expected to wait for a location and then carry on, but no test puts the status back to success while the screen is open and checks that nearby search then works. The blocked case could still pass if, after the fix arrived, the nearby button kept writing no_ori, or if the search stayed blocked. A user would see exactly that as a broken feature: the location arrives and nothing changes. So I want a new case that starts pending, flips the status to ORI_SUC mid-flow and runs a real nearby search.

I also want the blocked case to say more. Right now it shows only that the search screen stays on top and a toast appeared. A request could still start in the background: the loading dialog would show and be dismissed, and the screen would stay put. The paging test already has a pattern for "nothing was requested". It saves ShadowDialog.getLatestDialog() before the action, runs the looper for 300 ms, then asserts with assertSame that the latest dialog is still the same object. I will use the same pattern, taking the reference just before btn_inquiry_shop is clicked. While I am there, I will check that the field still shows no_ori after the failed press, because a blocked search should not change the text in the field.

For the new case I could fold everything into the existing pending test after its assertions. Its name says it waits for the location, and the recovery is a separate behaviour with its own setup. It is clearer as its own test, nearbySearchRunsOnceTheLocationArrives, with the same try/finally guard. If an assertion fails while the status is ORI_ING, the static LocationBean state still gets restored for the other tests.

The flow of the new case is this. Shops.search(0) opens Parking. I set ORI_ING, press nearby, and check no_ori, to prove the test really starts in the pending state and is not just a repeat of the radius test. Then I set ORI_SUC and press nearby again, and expect the my_location text. I open tv_range, pick row 1 and expect "1000m". Finally I call Shops.results with the my_location text and compare the titles.

For the expected titles I reuse the five-shop string that the radius test already checks at 1000m: "Dongjiekou Parking; Wusi Road Parking; Hualin Road Parking; Guping Road Parking; Pingshan Parking". Writing that long literal twice invites the two copies to drift, so I lift it into a private static final String, WITHIN_1000M, with a comment saying it is nearest first and joined the way Shops.titles joins them. Both tests then compare against the same value. The point of the new test is that a search after waiting gives exactly the result of one that never waited, and sharing the constant states that directly.

The radius test has a weaker check I can sharpen with the same data. After picking range row 0 it asserts only that four shops come back. The comment above the 1000m check says titles are compared in order because the nearest shop must come first. A smaller radius around the same point can only drop the farthest shops. Since row 0 gives four where 1000m gives five, the four must be the first four of the nearest-first list. So with row 0, the present lines check count 4 and nothing else. The new lines check count 4 and also the titles "Dongjiekou Parking; Wusi Road Parking; Hualin Road Parking; Guping Road Parking". A server that returned the wrong four, or the right four in the wrong order, would now fail. I keep the count assertion, so no existing check gets looser. I only bind the list to a local so both assertions can use it.

Here are the two example inputs. In the pending case, pressing Search today yields the still_ori toast and the same top activity. With the new lines it must also leave the latest dialog identical to the one before the click and leave no_ori in the field. In the recovery case, with the status pending, nearby shows no_ori. After flipping to ORI_SUC, a second nearby press shows my_location. Range row 1 shows 1000m, and the search returns the five titles in WITHIN_1000M.

There are some edge cases. The spinner reference in the blocked case may be null if no dialog has ever shown in that test. assertSame(null, null) still holds, and a dialog appearing would break it, which is the intent. It is the same reasoning the paging test relies on. In the recovery test I pick the range explicitly rather than trusting a default radius, because the radius test shows the result depends on that choice and I do not want to assume what the default is. The finally block sets ORI_SUC even though the body already does, so a failure before the flip still restores the status.

The header comment lists what the tests cover and ends with nearby search while the location status is pending. It would no longer be complete, so I extend it to mention nearby search once the fix arrives. I also add a short comment in the radius test explaining why the four titles are the first four, so the next reader does not take the expected string for an arbitrary snapshot.

No new imports are needed. ShadowDialog, ShadowToast, assertSame, ListView and LocationBean are all imported already. Every helper I call is already used in this file the same way: Shops.search, Shops.text, Shops.pick, Shops.results, Shops.titles and AppHost.run. Nothing else in the program refers to these tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * app with AppHost.install(true), walks from the launcher to the search screen and picks a shop
  * type. Shops.results then runs a query and returns the list on the result screen. The tests cover
  * paging through keyword results, narrowing by city and type, an empty result, nearby search by
- * radius, and nearby search while the location status is still pending.
+ * radius, nearby search while the location status is still pending, and nearby search once the fix
+ * arrives on the open search screen.
  */
 package com.telveren.ecar.shop;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
+
+	// The five shops within 1000m of the test location, nearest first, as Shops.titles joins them.
+	private static final String WITHIN_1000M = "Dongjiekou Parking; Wusi Road Parking; Hualin Road Parking; Guping Road Parking; Pingshan Parking";
 
 	@Test
 	public void keywordSearchListsTheCitysShopsTenAPageAndLoadsTheRestOnScroll() throws Exception {
@@ -88,14 +92,18 @@
 		// first.
 		Shops.pick(R.id.list_view, 1);
 		assertEquals("1000m", Shops.text(search, R.id.tv_range));
-		assertEquals("Dongjiekou Parking; Wusi Road Parking; Hualin Road Parking; Guping Road Parking; Pingshan Parking",
-				Shops.titles(Shops.results(search, search.getString(R.string.my_location))));
+		assertEquals(WITHIN_1000M, Shops.titles(Shops.results(search, search.getString(R.string.my_location))));
 		AppHost.top().finish();
 		search.findViewById(R.id.tv_range).performClick();
 		// Range row 0 leaves four shops. results also clears the search field before pressing
 		// Search.
 		Shops.pick(R.id.list_view, 0);
-		assertEquals(4, Shops.results(search, "").getCount());
+		ListView nearer = Shops.results(search, "");
+		assertEquals(4, nearer.getCount());
+		// The smaller radius can only drop the farthest shops, so the four left are the first four
+		// of the 1000m list, still nearest first.
+		assertEquals("Dongjiekou Parking; Wusi Road Parking; Hualin Road Parking; Guping Road Parking",
+				Shops.titles(nearer));
 	}
 
 	@Test
@@ -108,10 +116,37 @@
 			assertEquals(search.getString(R.string.no_ori), Shops.text(search, R.id.et_search));
 			// Pressing Search without a fix only shows the still_ori toast, and the search screen
 			// stays on top.
+			Object spinner = ShadowDialog.getLatestDialog();
 			search.findViewById(R.id.btn_inquiry_shop).performClick();
 			AppHost.run(300);
 			assertEquals(search.getString(R.string.still_ori), ShadowToast.getTextOfLatestToast());
 			assertSame(search, AppHost.top());
+			// No request started either: no loading dialog appeared, and the field still shows no_ori.
+			assertSame(spinner, ShadowDialog.getLatestDialog());
+			assertEquals(search.getString(R.string.no_ori), Shops.text(search, R.id.et_search));
+		} finally {
+			LocationBean.setOri_status(LocationBean.ORI_SUC);
+		}
+	}
+
+	@Test
+	public void nearbySearchRunsOnceTheLocationArrives() throws Exception {
+		SearchActivity search = Shops.search(0);
+		// Start without a fix, as in the waiting case.
+		LocationBean.setOri_status(LocationBean.ORI_ING);
+		try {
+			search.findViewById(R.id.btn_select_nearby).performClick();
+			assertEquals(search.getString(R.string.no_ori), Shops.text(search, R.id.et_search));
+			// The fix arrives while the search screen is open. Choosing nearby again replaces the
+			// no_ori text with the "my location" text.
+			LocationBean.setOri_status(LocationBean.ORI_SUC);
+			search.findViewById(R.id.btn_select_nearby).performClick();
+			assertEquals(search.getString(R.string.my_location), Shops.text(search, R.id.et_search));
+			search.findViewById(R.id.tv_range).performClick();
+			Shops.pick(R.id.list_view, 1);
+			assertEquals("1000m", Shops.text(search, R.id.tv_range));
+			// The search now runs and lists the same shops as a nearby search that never waited.
+			assertEquals(WITHIN_1000M, Shops.titles(Shops.results(search, search.getString(R.string.my_location))));
 		} finally {
 			LocationBean.setOri_status(LocationBean.ORI_SUC);
 		}
